When a pull-to-refresh on the record history list fails, the rows stay but the list forgets how far it had got. The next scroll to the bottom asks for the first page again and replaces everything the user had loaded. A load-more that is overtaken by a refresh can also be left loading for good if that refresh fails. A failed refresh should leave the user's place intact, so that loading more carries on from there, and every load-more should end as completed, ended or failed. Successful refreshes and normal paging should behave as they do today.

The list keeps its paging position in mRqst, and refreshData writes page 1 and last_id 0 into it before the request even goes out. The position is therefore gone the moment the user pulls, whatever the server then says. Only setData puts a useful value back, and setData is reached only on success. The failure branch leaves the paging fields untouched, which sounds harmless but means they stay at the reset values.

Take a user who has two pages loaded, with a last_id of 40 from the second reply. mRqst then holds page 3 and last_id 40. The user pulls, mRqst becomes page 1 and last_id 0, and the request fails. The rows are still on screen. The next load-more copies mRqst, so it asks for page 1 with last_id 0, and since page 1 is the page that replaces the list, the two loaded pages are swapped for one. The scroll was meant to append and instead it throws rows away.

The root cause is that one object answers two questions: where the list stands, and what the current request asks for. A refresh has to change the second without touching the first. I want the position to move in one place only, when an answer is actually applied to the list, and the refresh request to be built as a separate object with page 1 and last_id 0.

The second weakness is in how a load-more is closed. Suppose page 3 is in flight and the user pulls. mLatestRqst now points to the refresh, so a successful page 3 is dropped in setData, correctly, because its rows must not join a refreshed list. If the refresh succeeds, setData goes on to settle the adapter. If it fails, the branch only calls loadMoreFail for pages above 1, so nothing is called and the adapter is never told that its load-more is over. As far as I know that adapter family, it asks for no further page while it believes one is loading, so the footer probably spins until a later refresh succeeds.

The same branch has the opposite fault as well. It does not compare the failed request with mLatestRqst. If the overtaken page 3 fails while the refresh is still running, the footer is marked as failed on behalf of a request that no longer matters. Success and failure should pass the same staleness check, so I move that check up into outputGetViewRecordDetailHistory, ahead of the split.

One simple repair would be to save the old page and last_id in refreshData and restore them on failure. I don't like it, because a second pull before the first answer would save the already reset values unless that is guarded too, and the footer problem would need its own flag somewhere else. Position, outstanding request and waiting footer all change together, so I put them in one small private nested class, Paging, whose methods are the only things that move them.

Paging keeps the position as a ViewRecordDetailRqst named place, rather than as separate numbers. That lets type, opus_id and vid travel with it, and a request is still a field by field copy, so moving the position later cannot alter a request already sent. startRefresh copies the place and overwrites page and last_id on the copy. succeed sets the place to the answered page plus one and the reply's last_id, which is the rule setData applies today.

Separating the two values brings a new hazard that I have to handle. Today, a load-more fired during a refresh sends a second page 1 request, which is wasteful but still refreshes the list. With the position preserved, the same load-more would ask for page 3, become the latest request and cause the refresh answer to be dropped. The pull would then have no visible effect. So startLoadMore sends nothing while a first-page request is pending. It only notes that the adapter is waiting and returns null, and loadNextPage stops there.

That note, loadMoreWaiting, is what settles the footer. It is set on every load-more, whether the request is sent or held back, and it is cleared by either outcome. fail returns its previous value, and the fragment calls loadMoreFail only when it was true. An ordinary failed page 3 still marks the footer as failed, as now. A failed refresh with no load-more behind it touches no footer, also as now, which matters for a list that has already reached its end. A failed refresh that overtook or held back a load-more marks it failed, so it is no longer left open.

Running the first example again under the new lines: the place is page 3 and last_id 40, the refresh goes out as a separate request with page 1 and last_id 0, and it fails. fail drops the pending request and leaves the place alone, so the next load-more asks for page 3 with last_id 40 and its rows are appended. If the refresh succeeds with a last_id of 90, the place becomes page 2 and last_id 90, the same numbers mRqst would get today.

For the overtaken case, page 3 is pending with loadMoreWaiting true, and the pull makes the refresh the pending request. Any answer to page 3, good or bad, now fails isPending and is ignored. If the refresh then fails, fail returns true, the footer shows a failure, and a retry asks for page 3 again. If the refresh succeeds, setData settles the footer through the isNull check exactly as it does for any other page.

Two smaller points need care. isFirstLoad is cleared today by any successful answer, even one that setData then drops, so I clear it before the staleness check to keep that. Also, until something has been answered, the place has to name the first page, because the refresh no longer writes it there. The Paging constructor sets page 1 and last_id 0, so a load-more after a failed first load still asks for the first page, and it counts as a refresh because its page is 1.

Holding back load-more relies on every history request being answered in the end, successfully or not. RecordRequest probably guarantees that, but it still has to be checked. If an answer did go missing, a new pull would replace the pending request and free the list. Nothing changes for the code that creates the fragment: both getInstance forms stay as they are, and the request carries the same fields to the server.

Tests should pin down the sequence rather than the class. After pages 1 and 2 succeed, a failed refresh followed by a load-more must send page 3 with the old last_id and append. A load-more during a refresh must send nothing and must not cause the refresh answer to be dropped. A failed refresh must call loadMoreFail once if a load-more was waiting and not at all otherwise. A late failure of an overtaken page must leave the footer alone, and a second pull before the first answer must still preserve the place.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged history list of records for a single type and keeps each row's follow state in
- * sync. The arguments fix the type, opus id and vid in mRqst. Pull-to-refresh resets paging, and
- * getData sends a fresh copy of mRqst through RecordRequest. Results come back through onOutput to
- * setData, which drops any answer whose request is not the latest one sent. Follow toggles go
+ * sync. The arguments fix the type, opus id and vid of every request. Paging keeps the place in the
+ * list, which moves only when a page is answered, so a failed pull-to-refresh loses nothing. Results
+ * come back through onOutput, which drops any answer whose request is not the latest one sent and
+ * hands the rest to setData. Follow toggles go
  * through CommonRequest, and a success is re-posted on the activity-scoped RecordMessenger, which
  * updates every matching row. The play icon fetches opus or open-fans data and opens a player with
  * that one item.
@@ -60,15 +61,9 @@
     private ViewRecordDetailAdapter mItemAdapter;
     private UiStates mUiState;
     /**
-     * Holds the paging state. Each page is sent as a copy of it. setData advances page and last_id
-     * after each success, and refreshData resets them.
-     */
-    private ViewRecordDetailRqst mRqst = new ViewRecordDetailRqst();
-    /**
-     * The last request object handed to RecordRequest. setData compares results against it by
-     * reference, so an answer to any earlier request is ignored.
-     */
-    private ViewRecordDetailRqst mLatestRqst;
+     * Builds every history request and remembers the place in the list between them.
+     */
+    private final Paging mPaging = new Paging();
 
     /**
      * Stays true if the fragment has no arguments; with arguments it takes the passed value, or
@@ -134,9 +129,9 @@
         }
 
         // The adapter shares mUiState.itemList, so any change to that list needs a notify call.
-        // Load-more sends a copy of mRqst with whatever page and last_id setData left in it.
+        // Load-more asks for the page after the last one that setData applied.
         mItemAdapter = new ViewRecordDetailAdapter(mUiState.itemList, visibility);
-        mItemAdapter.setOnLoadMoreListener(this::getData);
+        mItemAdapter.setOnLoadMoreListener(this::loadNextPage);
         return new DataBindingConfig(R.layout.fragment_view_record_detail, 30, mUiState)
                 .addBindingParam(17, new LinearLayoutManager(getContext()))
                 .addBindingParam(15, mItemAdapter)
@@ -155,11 +150,8 @@
         mOpusId = bundle.getInt("param_opus_id", 0);
         mOpenFansVid = bundle.getInt("param_vid", 0);
         mIsMulti = bundle.getBoolean("param_is_multi", false);
-        // Copied into mRqst because getData builds every request from mRqst, not from these
-        // fields.
-        mRqst.type = mHistoryType;
-        mRqst.opus_id = mOpusId;
-        mRqst.vid = mOpenFansVid;
+        // Copied into mPaging because every request is built there, not from these fields.
+        mPaging.setTarget(mHistoryType, mOpusId, mOpenFansVid);
     }
 
 
@@ -290,22 +282,19 @@
 
     private void refreshData() {
         // Page 1 makes setData clear the list and re-evaluate the empty background when the answer
-        // arrives.
-        mRqst.page = 1;
-        mRqst.last_id = 0;
-        getData();
-    }
-
-    private void getData() {
-        // A new object per call, so mLatestRqst identifies exactly one request, and later changes
-        // to mRqst cannot alter a request already sent.
-        ViewRecordDetailRqst rqst = new ViewRecordDetailRqst();
-        rqst.type = mRqst.type;
-        rqst.opus_id = mRqst.opus_id;
-        rqst.vid = mRqst.vid;
-        rqst.page = mRqst.page;
-        rqst.last_id = mRqst.last_id;
-        mLatestRqst = rqst;
+        // arrives. Until then the place in the list stays as it is.
+        getData(mPaging.startRefresh());
+    }
+
+    private void loadNextPage() {
+        // Null means that a refresh is pending; its answer settles this load-more as well.
+        ViewRecordDetailRqst rqst = mPaging.startLoadMore();
+        if (rqst != null) {
+            getData(rqst);
+        }
+    }
+
+    private void getData(ViewRecordDetailRqst rqst) {
         mRequest.input(RecordApi.GetViewRecordDetailHistory(rqst));
     }
 
@@ -335,25 +324,26 @@
 
     private void outputGetViewRecordDetailHistory(RecordApi intent) {
         RecordApi.GetViewRecordDetailHistory newIntent = (RecordApi.GetViewRecordDetailHistory) intent;
-        // On failure the list, the paging fields and isFirstLoad are left untouched; a failed
-        // later page marks load-more as failed.
+        // Cleared by any successful answer, even one that is too old to be shown.
+        if (newIntent.resultResp.isSuccess) {
+            isFirstLoad = false;
+        }
+        // Example: a refresh is sent while page 3 is still loading. Page 3's answer, good or bad,
+        // then returns here, so it neither adds rows nor touches the load-more footer.
+        if (!mPaging.isPending(newIntent.paramParam)) {
+            return;
+        }
+        // On failure the list and the place in it are left untouched. A load-more that waits for
+        // this answer is marked as failed, also when the answer belongs to a refresh.
         if (!newIntent.resultResp.isSuccess) {
-            if (newIntent.paramParam.page > 1) mItemAdapter.loadMoreFail();
-            return;
-        }
-        // Cleared only after a successful answer.
-        isFirstLoad = false;
+            if (mPaging.fail()) mItemAdapter.loadMoreFail();
+            return;
+        }
         setData(newIntent);
     }
 
 
     private void setData(RecordApi.GetViewRecordDetailHistory newIntent) {
-        // Example: a refresh is sent while page 3 is still loading. Page 3's answer then carries a
-        // request that is not mLatestRqst, so it returns here, and its rows never join the
-        // refreshed list.
-        if (newIntent.paramParam != mLatestRqst) {
-            return;
-        }
         ViewRecordDetailResp data = (ViewRecordDetailResp) newIntent.resultResp.data;
         // Only page 1 replaces the list and sets the empty background from the list size; later
         // pages just append.
@@ -366,10 +356,8 @@
             }
         }
         mUiState.itemList.addAll(data.list);
-        // The next page is the answered page plus one, e.g. answering page 2 sets page 3. last_id
-        // is taken from the server reply.
-        mRqst.page = newIntent.paramParam.page + 1;
-        mRqst.last_id = data.last_id;
+        // The place in the list moves only here, e.g. answering page 2 sets page 3.
+        mPaging.succeed(data);
         // When isNull is on, loadMoreEnd stops further load-more; otherwise loadMoreComplete
         // allows the next page.
         if (TranslateUtil.isSwitchOn(data.isNull)) {
@@ -459,6 +447,89 @@
 
 
     /**
+     * Keeps the place in the list apart from the request that is under way, so that a refresh can
+     * fail without losing the place.
+     */
+    private static class Paging {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * What the next load-more asks for. Requests are sent as copies of it.
+         */
+        private final ViewRecordDetailRqst place = new ViewRecordDetailRqst();
+        /**
+         * The latest request sent, or null once it is answered. Compared by reference.
+         */
+        private ViewRecordDetailRqst pending;
+        /**
+         * True while the adapter has asked for more and has not been told the outcome.
+         */
+        private boolean loadMoreWaiting;
+
+        Paging() {
+            place.page = FIRST_PAGE;
+            place.last_id = 0;
+        }
+
+        void setTarget(int type, int opusId, int vid) {
+            place.type = type;
+            place.opus_id = opusId;
+            place.vid = vid;
+        }
+
+        ViewRecordDetailRqst startRefresh() {
+            pending = copyPlace();
+            pending.page = FIRST_PAGE;
+            pending.last_id = 0;
+            return pending;
+        }
+
+        /**
+         * Returns null while a first page is pending, since a later page would overtake it.
+         */
+        ViewRecordDetailRqst startLoadMore() {
+            loadMoreWaiting = true;
+            if (pending != null && pending.page == FIRST_PAGE) {
+                return null;
+            }
+            pending = copyPlace();
+            return pending;
+        }
+
+        boolean isPending(ViewRecordDetailRqst rqst) {
+            return pending != null && rqst == pending;
+        }
+
+        void succeed(ViewRecordDetailResp resp) {
+            place.page = pending.page + 1;
+            place.last_id = resp.last_id;
+            pending = null;
+            loadMoreWaiting = false;
+        }
+
+        /**
+         * Leaves the place alone and returns whether a load-more was waiting for the answer.
+         */
+        boolean fail() {
+            boolean waiting = loadMoreWaiting;
+            pending = null;
+            loadMoreWaiting = false;
+            return waiting;
+        }
+
+        private ViewRecordDetailRqst copyPlace() {
+            ViewRecordDetailRqst rqst = new ViewRecordDetailRqst();
+            rqst.type = place.type;
+            rqst.opus_id = place.opus_id;
+            rqst.vid = place.vid;
+            rqst.page = place.page;
+            rqst.last_id = place.last_id;
+            return rqst;
+        }
+    }
+
+
+    /**
      * itemList is a plain list shared with the adapter, not a State, so each change is followed by
      * a notify call on the adapter.
      */
